When the database refuses a delete in the message center, for one message or for clear all, the exception escapes the confirm button's handler and probably takes the app down. The user should instead be told that the delete failed, with the prompt closed and the messages still listed.

Both confirm handlers call the dao first and touch the list afterwards: deletePushInfo is followed by pushInfoList.remove(position), and deleteAllPushInfo by pushInfoList.clear(). That order is right, because the list only shrinks once the stored rows are gone. What is missing is an answer to the dao call failing. Nothing around either call catches anything, so a database error such as a full disk or a locked file leaves onClick as an unchecked exception, and on the UI thread that probably ends the process.

I catch android.database.SQLException around just the dao call in each handler. It is the platform's base type for these failures, so SQLiteException and its subclasses are covered, while a programming mistake such as a bad index in the list removal still surfaces. Wrapping the whole handler would blur that, and swallowing the error silently would leave the user believing the message was deleted. On failure the handler closes its dialog, shows a Toast and returns before the list is changed.

Take a list holding one message and a confirmed delete at position 0 where the dao throws. Under the present lines the exception escapes onClick before remove runs. Under the new lines the Toast reads 删除失败,请重试, the list still has its one entry, and the user can try again. For clear all on three messages the Toast reads 清空失败,请重试 and all three stay listed. When the dao call succeeds, the code after it runs just as it does today.

Two things still have to be checked. If PushDao catches its own database errors, these branches never run, and if deleteAllPushInfo does not work in one transaction, a failure halfway could leave rows listed that are already gone from storage; confirming clear all again should probably settle that. The two texts are literals, because new string resources would have to be added outside this class. A test should use a dao that throws SQLException and pin down that the list size is unchanged, the dialog is closed and no exception leaves the handler.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yx.corelib.BaseApplication;
 import com.yx.corelib.communication.DataService;
@@ -182,7 +184,14 @@
 				if (dao == null) {
 					dao = new PushDao(appContext);
 				}
-				dao.deletePushInfo(msgId);
+				try {
+					dao.deletePushInfo(msgId);
+				} catch (SQLException e) {
+					// The row is still stored, so it stays in the list and the user is told.
+					dialog.dismiss();
+					Toast.makeText(MsgCenterActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pushInfoList.remove(position);
 				pushInfoAdapter.notifyDataSetChanged();
 				handleMsgNull();
@@ -214,7 +223,14 @@
 					// list before clear() empties it.
 					public void onClick(DialogInterface dialog, int which) {
 						// 调用删除方法
-						dao.deleteAllPushInfo(pushInfoList, pushType);
+						try {
+							dao.deleteAllPushInfo(pushInfoList, pushType);
+						} catch (SQLException e) {
+							// Keep the list as it is, so the user can try to clear it again.
+							clearDialog.dismiss();
+							Toast.makeText(MsgCenterActivity.this, "清空失败,请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						// 删除成功后重新处理消息
 						pushInfoList.clear();
